A long-distance expense entry can hold amounts that contradict each other and nothing says so. The total may be missing or differ from the sum of its seven component amounts, and any amount may be negative, yet the entry accepts it all silently. I want to be able to ask an entry what is wrong with its amounts and get readable messages naming the amount and the figures involved, or nothing when they agree. Differences in trailing zeros and a total without any components are not problems. Storing and reading values must work exactly as today.

The entry is pure storage for its amounts. The setter for the ticket amount assigns whatever reference it receives, and its comment says plainly that no scale or sign is enforced. The setter for the total does the same and says it overwrites the value without checking it against the components. So an entry can be wrong in ways that are easy to compute, and the object that holds all the figures has no means of saying so.

The clearest case is the one the field comment already describes. With a ticket of 100.00 and insurance of 5.00, the total stays null until somebody calls setLdisTotalAmount. A stale total is worse than a null one, because it looks like a real figure. If the total was last set to 100.00 and the insurance is filled in afterwards, the entry holds 100.00 next to components that add up to 105.00, and both facts are read back without complaint.

This matters because the total is read on its own. The item binding takes ldisTotalAmount and ldisTicketAmount straight from their getters, so whatever is stored goes on towards the screen. Anyone who wants to catch a mismatch first has to know all seven component names, deal with the ones never set, and pick the right way to compare decimals. That knowledge belongs next to the fields.

The obvious alternative is to make the setters throw. I don't want that. The fields may be filled in any order, so a total set before its components would look wrong at that moment and be right a moment later. The setters are probably also used when records are loaded, and one odd old record should not stop a whole list from loading. Rejecting a negative value in a setter has the same drawback.

Another option is to derive the total from the components inside its getter. That would hide the error instead of reporting it, and it would change what existing readers receive. If the stored total and the components disagree, I cannot tell from the entry which of them is right. The person or code handling the entry has to decide that, so the useful thing is a message with both figures in it.

So I add checkAmounts, which is called on demand and returns a list of messages, empty when there is nothing to report. A list suits this better than one exception, since an entry may have a negative fee and a wrong total together and both are worth hearing about at once. It writes to no field. I also keep the name away from the getter form, so that a serializer that works from getters does not take the result for a property.

The components are gathered by enteredComponents, which pairs each of the seven field names with its value and leaves out the nulls. I treat null as not entered, because that is what an untouched BigDecimal field holds. A LinkedHashMap keeps the order in which the names are put in, so the breakdown in a message always reads ticket, shipping, insurance and so on, and tests can compare whole strings.

Take the first example, ticket 100.00 and insurance 5.00 with no total. Today the getters return 100.00, 5.00 and null, and that is all anyone learns. With the check, the list holds one message: ldisTotalAmount is not set but the components add up to 105.00 (ldisTicketAmount 100.00, ldisInsuranceAmount 5.00). The breakdown lets the reader see which figure to look at.

With the total set to 100.00 instead, the message becomes: ldisTotalAmount is 100.00 but the components add up to 105.00, followed by the same breakdown. With a total of 105.0 the list is empty. That last case is why I compare with compareTo: equals also looks at scale and would call 105.0 and 105.00 different, which would be a false alarm about a correct entry.

A total with no components at all needs a decision. I leave it unreported, because there is nothing for the total to contradict, and a record that carries only its total is plausible. A component that is explicitly zero is different: it has been entered, so seven zeros beside a total of 105.00 do count as a mismatch. Whether the data source sends zeros for amounts it does not know still has to be checked before a screen relies on this.

Negative values are reported per amount, for the components and for the total. A ticket of -10.00 gives ldisTicketAmount must not be negative but is -10.00, and the value still takes part in the sum, so the comparison with the total describes what is really stored. If the total is then also -10.00, it gets its own message for being negative but none for a mismatch. I print figures with toPlainString so that a value such as 1E+2 appears as 100.

The check rests on the total being the plain sum of the seven parts. The field comment calls them component amounts, and its example points the same way, but whether any other system composes the total differently is still to be confirmed. Since nothing calls the check by itself, a wrong assumption there would produce a misleading message for whoever asks and would not block or alter an entry.

Several comments need to follow. The opening description says no method reads another field and that getItemType is the only behaviour beyond storage; both stop being true. I narrow the first to the accessors and mention the check beside the second. The comments on the total field and on the two setters stay correct as far as they go, but they describe the very gaps this closes, so each points to the place where the gap is reported.

Tests should pin down the missing total, the mismatched total and the agreeing total with a different scale, using the figures above and comparing full messages. They should also cover an untouched entry and a total on its own, both giving an empty list, and a negative ticket with a wrong total giving two messages in that order. One more should confirm that after a check every amount, including a null total, reads back exactly as it was set.

@@ -2,14 +2,19 @@
  * Carries one ticket-style expense entry as mutable state: cost and record identifiers with audit
  * fields, eight BigDecimal amounts, and journey and traveller details. Each field has a plain
  * getter and setter pair with no validation or conversion. A caller fills the fields in any order
- * and reads them back unchanged, and no method reads another field, so nothing is derived or kept
- * in sync here. The only behaviour beyond storage is the getItemType override, which returns the
+ * and reads them back unchanged, and no accessor reads another field, so nothing is kept in sync
+ * here. Beyond storage there is checkAmounts, which reports amounts that contradict each other
+ * without changing them, and the getItemType override, which returns the
  * same constant 2 for every instance, so the type code depends on the class alone and not on any
  * field.
  */
 package com.galvetec.framework.http.bean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Subclass of BaseMultiBean; fields left unset keep Java defaults, so an int identifier reads 0
@@ -55,7 +60,7 @@
     /**
      * The total is set independently of the seven component amounts: with a ticket of 100.00 and
      * insurance of 5.00 it stays null, or whatever was last set, until setLdisTotalAmount is
-     * called.
+     * called. checkAmounts reports such a gap but never fills it.
      */
     private BigDecimal ldisTotalAmount;        //总金额
 
@@ -93,6 +98,77 @@
         return 2;
     }
 
+    /**
+     * Checks the amounts against each other and returns one message per problem, or an empty list
+     * when there is none. A component left null counts as not entered, and a total without any
+     * entered component is accepted. Values are compared with compareTo, so 105.0 and 105.00
+     * agree. No field is changed. The name avoids the getter form so that the result is not taken
+     * for a property of the bean.
+     */
+    public List<String> checkAmounts() {
+        List<String> problems = new ArrayList<>();
+        Map<String, BigDecimal> entered = enteredComponents();
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Map.Entry<String, BigDecimal> component : entered.entrySet()) {
+            BigDecimal amount = component.getValue();
+            if (amount.signum() < 0) {
+                problems.add(negativeMessage(component.getKey(), amount));
+            }
+            sum = sum.add(amount);
+        }
+        if (ldisTotalAmount != null && ldisTotalAmount.signum() < 0) {
+            problems.add(negativeMessage("ldisTotalAmount", ldisTotalAmount));
+        }
+        if (entered.isEmpty()) {
+            return problems;
+        }
+        String expected = " but the components add up to " + sum.toPlainString()
+                + " (" + describe(entered) + ")";
+        if (ldisTotalAmount == null) {
+            problems.add("ldisTotalAmount is not set" + expected);
+        } else if (ldisTotalAmount.compareTo(sum) != 0) {
+            problems.add("ldisTotalAmount is " + ldisTotalAmount.toPlainString() + expected);
+        }
+        return problems;
+    }
+
+    /**
+     * The component amounts that are not null, keyed by field name and in a fixed order, so that
+     * the messages always list them the same way.
+     */
+    private Map<String, BigDecimal> enteredComponents() {
+        Map<String, BigDecimal> entered = new LinkedHashMap<>();
+        putIfEntered(entered, "ldisTicketAmount", ldisTicketAmount);
+        putIfEntered(entered, "ldisShippingAmount", ldisShippingAmount);
+        putIfEntered(entered, "ldisInsuranceAmount", ldisInsuranceAmount);
+        putIfEntered(entered, "ldisOverweightAmount", ldisOverweightAmount);
+        putIfEntered(entered, "ldisRefundAmount", ldisRefundAmount);
+        putIfEntered(entered, "ldisEndorseAmount", ldisEndorseAmount);
+        putIfEntered(entered, "ldisAdditionalAmount", ldisAdditionalAmount);
+        return entered;
+    }
+
+    private static void putIfEntered(Map<String, BigDecimal> entered, String name, BigDecimal amount) {
+        if (amount != null) {
+            entered.put(name, amount);
+        }
+    }
+
+    private static String negativeMessage(String name, BigDecimal amount) {
+        return name + " must not be negative but is " + amount.toPlainString();
+    }
+
+    private static String describe(Map<String, BigDecimal> amounts) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, BigDecimal> entry : amounts.entrySet()) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(entry.getKey()).append(' ').append(entry.getValue().toPlainString());
+        }
+        return text.toString();
+    }
+
     public int getLdisPersonnelType() {
         return ldisPersonnelType;
     }
@@ -219,7 +295,7 @@
 
     /**
      * Stores the reference as given, including null; no scale or sign is enforced, so a negative
-     * or many-decimal amount is kept as is.
+     * or many-decimal amount is kept as is. checkAmounts reports a negative one when asked.
      */
     public void setLdisTicketAmount(BigDecimal ldisTicketAmount) {
         this.ldisTicketAmount = ldisTicketAmount;
@@ -278,7 +354,8 @@
     }
 
     /**
-     * Overwrites the total without checking it against the component amounts.
+     * Overwrites the total without checking it against the component amounts, since those may be
+     * set later; call checkAmounts once the entry is filled to learn of a mismatch.
      */
     public void setLdisTotalAmount(BigDecimal ldisTotalAmount) {
         this.ldisTotalAmount = ldisTotalAmount;
